The team chat tests only ever look at the App that made the change. When a join request is let in, or a conversation is muted and pinned, the result is confirmed in the chat state of that same running App, so a change that lived only there would still pass. We need tests that close and reopen App partway through, against the same services and saved files, and confirm what comes back. Cover an approved join request, a sent message, and mute, pin and unmute. Existing checks should stay as they are.

The helper builds one AppState from the saved config, hands it to setContent through App(state), runs the test body, and in finally stops that state's chat and both servers. That single state is the only one App is ever drawn from. Whatever a test body confirms through it is what this one instance believes, which is not necessarily what the services hold or what a person sees after opening the app again.

The join request test shows the gap well. After the request is let in, it waits until the conversation with id crew has "103" among its members, then asserts that pendingRequests is 0. Both reads go through state.chat. If the App updated its own copy and the approval never reached the chat service, both checks would still succeed. The mute and pin test ends in the same way, on labels drawn by the instance that was just tapped.

What I need is a way to go through a restart while the servers stay up. Ending the test and starting another does not do it, because the helper starts fresh servers on each call and whatever the first run did goes with them. The swap has to happen inside one run of the helper.

One option is to build a second AppState beside the first and query only that. It would cover part of the need, but nothing would be drawn from it, so I could not tap through the screens or check that the pinned title is shown. It also leaves open what starts the chat state, which App probably does when it comes up. Drawing App from the new state avoids relying on that guess.

Calling setContent a second time is the other obvious route, but the Compose test environment accepts content only once per test. So the content has to read the current AppState from observable state, and a restart has to replace that value. A private property backed by mutableStateOf does this, and the content draws App from whatever it holds.

Passing a different AppState into the same App call is not enough by itself. Anything App remembers in composition would survive, so the selected tab or an open conversation could carry over and the result would not be a restart. Wrapping the call in key with the state as its key discards the old composition and builds a new one. That is why every reopened test starts again from the Chats tab.

The restart builds the new AppState from the same directory the first one used: config, call log, contacts and the chat session store. That matches reopening the app on one machine. I move the construction into a small function so the first launch and later ones cannot drift apart. The first launch still passes the ConfigStore it has just saved to, and a restart opens its own over the same files.

Order matters in the swap. I stop the old chat and put the new state in place within one runOnIdle action, so no recomposition falls between a stopped chat and its replacement. After that I wait for idle, so that a following tap on Chats cannot land on a node of the old composition. The function returns the new AppState, since the test body's own parameter still refers to the first one.

Cleanup has to follow the swap. At present finally stops the chat of the state built at the top, and after a restart that would be the wrong one, leaving the live chat running while its servers go down. It now stops the chat of whichever state is current. The replaced one has already been stopped during the restart, so each gets stopped once. The null-safe call stays, so the existing comment about failing before the chat state exists remains true.

Take the join request as an example. Suppose the approval only changed the local copy. Under the present lines, members contains "103" and pendingRequests is 0, so the test passes. Under the new lines those two checks still pass, then App comes up again and the wait for "103" in the reopened state never succeeds, so the test fails. With an approval that did reach the service, the reopened state should list "103" and report 0 pending.

For messages, I send one in the crew conversation and wait until it has a non-blank id, which I take as the sign that the service accepted it. I keep that id, restart, open the conversation again and wait for the same id. Then I compare the ids of all messages with that body against a list holding just that one. A lost message fails the wait, and a message stored twice under two ids fails the comparison.

Mute and pin get a separate test, so the existing one keeps its narrow scope. After the first restart both flags must be true and the pinned title must show. Then I unmute in the reopened App and restart once more, expecting muted to be false and pinned still true. If the third run came back with both true, the unmute was not kept; with both false, unmuting took the pin with it. The final condition rejects either.

There is one timing risk I want to keep in mind. If the chat state sets muted or pinned before the service has answered, a restart straight after the wait could overtake the request. The transport call is probably already under way by then, since each tap lets the UI settle, but this still has to be checked against how the chat state handles stop. The message test is safer here because it waits for an id.

The signature of the helper does not change, so test bodies that never reopen App need no rewriting. The restart takes the redirecting transport, which the helper already hands to every body; the join request test only has to name that parameter where it ignores it today. The opening comment also needs adjusting, because it describes a single chat state being shut down, and with a restart there can be more than one over the course of a test.

@@ -1,14 +1,20 @@
 /*
  * Runs App as extension 101 against a PBX service and a chat service that chat() starts fresh for
  * each test. chat() saves one Fiberlinx account and builds AppState with a transport that
- * redirects fixed localhost URLs to the two servers' real ports. It shuts the chat state and both
- * servers down in finally. The tests drive the team board, Do Not Disturb and chat screens by
+ * redirects fixed localhost URLs to the two servers' real ports. A test may call restart() to put
+ * App on a new AppState over the same files and servers, as closing and reopening it would.
+ * chat() shuts the current chat state and both servers down in finally, and restart() stops the
+ * one it replaces. The tests drive the team board, Do Not Disturb and chat screens by
  * tapping, then confirm results in AppState's chat state or directly with DashboardClient,
  * DndClient or raw requests through the unwrapped transport.
  */
 package ca.ls3.softphone.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runDesktopComposeUiTest
@@ -50,6 +56,29 @@
 
     // The chats list's "Today:" line comes in late and moves the rows below it, so the tests wait for it before a tap there.
 
+    /** The state App is drawn from right now; [restart] puts a new one here. */
+    private var running by mutableStateOf<AppState?>(null)
+
+    /** An AppState over this test's saved files, built the same way for the first launch and for every later one. */
+    private fun launched(loopback: ChatTransport, cfg: ConfigStore = ConfigStore(dir)) =
+        AppState(cfg, CallLogStore(dir), ContactStore(dir), loopback, JvmChatSessionStore(dir))
+
+    /**
+     * Closes App and opens it again on the same files and servers. The returned state is the one to
+     * check from then on; the one the test was given belongs to the closed App.
+     */
+    private fun ComposeUiTest.restart(loopback: ChatTransport): AppState {
+        val fresh = launched(loopback)
+        // Stopping and swapping in one step leaves no moment where App draws a stopped chat.
+        runOnIdle {
+            running?.chat?.stop()
+            running = fresh
+        }
+        // The old screens must be gone before the test taps again.
+        waitForIdle()
+        return fresh
+    }
+
     /** App as line 101 against fresh stand-ins; [pbx] and [chatPort] are their ports, [loopback] reaches both. */
     private fun chat(block: ComposeUiTest.(state: AppState, pbx: Int, chatPort: Int, loopback: ChatTransport) -> Unit) = runDesktopComposeUiTest(1000, 800) {
         // The services are listed PBX first, then chat, which is the order the destructuring below
@@ -63,14 +92,16 @@
             )
         }
         val cfg = ConfigStore(dir).apply { save(listOf(StoredAccount("Fiberlinx", "localhost", 5060, "101", "tobias-101"))) }
-        val state = AppState(cfg, CallLogStore(dir), ContactStore(dir), loopback, JvmChatSessionStore(dir))
+        val state = launched(loopback, cfg)
+        running = state
         try {
-            setContent { App(state) }
+            // The key makes App forget everything it remembered when restart() swaps the state.
+            setContent { running?.let { key(it) { App(it) } } }
             block(state, pbx, chatPort, loopback)
         } finally {
             // chat can be null, so a test that fails before the chat state exists still reaches
             // the server shutdown.
-            state.chat?.stop()
+            running?.chat?.stop()
             servers.forEach { it.stop(0, 0) }
         }
     }
@@ -135,7 +166,7 @@
     }
 
     @Test
-    fun approvesARequestToJoin(): Unit = chat { state, _, chatPort, _ ->
+    fun approvesARequestToJoin(): Unit = chat { state, _, chatPort, loopback ->
         val base = "https://localhost:$chatPort/api/chat"
         // Logs in as 103 with a raw request to the chat service to get a session token, outside
         // the app.
@@ -152,6 +183,12 @@
         until { state.chat!!.conversation("crew")?.members?.contains("103") == true }
         // Letting the request in must also clear the pending count.
         assertEquals(0, state.chat!!.conversation("crew")!!.pendingRequests)
+
+        // A reopened App has only the chat service to ask, so the approval must have reached it.
+        val again = restart(loopback)
+        tap("Chats")
+        until { again.chat?.conversation("crew")?.members?.contains("103") == true }
+        assertEquals(0, again.chat!!.conversation("crew")!!.pendingRequests)
     }
 
     @Test
@@ -168,4 +205,51 @@
         shows("📌 Install crew")
         shows("Unmute")
     }
+
+    @Test
+    fun aSentMessageIsReadBackAfterARestart() = chat { state, _, _, loopback ->
+        tap("Chats")
+        shows("Today:")
+        tap("Install crew")
+        type("Message", "Trench is backfilled")
+        tap("Send")
+        until { state.chat!!.messages("crew").any { it.body == "Trench is backfilled" && it.id.isNotBlank() } }
+        val id = state.chat!!.messages("crew").first { it.body == "Trench is backfilled" }.id
+
+        val again = restart(loopback)
+        tap("Chats")
+        shows("Today:")
+        tap("Install crew")
+        until { again.chat!!.messages("crew").any { it.id == id } }
+        // Kept once, under the id it was sent with.
+        assertEquals(listOf(id), again.chat!!.messages("crew").filter { it.body == "Trench is backfilled" }.map { it.id })
+        shows("Trench is backfilled")
+    }
+
+    @Test
+    fun muteAndPinComeBackAfterARestartAndSoDoesUnmuting() = chat { state, _, _, loopback ->
+        tap("Chats")
+        shows("Today:")
+        tap("Install crew")
+        tap("Details")
+        tap("Mute")
+        tap("Pin")
+        until { state.chat!!.conversation("crew")?.let { it.muted && it.pinned } == true }
+
+        val again = restart(loopback)
+        tap("Chats")
+        until { again.chat?.conversation("crew")?.let { it.muted && it.pinned } == true }
+        shows("Today:")
+        shows("📌 Install crew")
+        tap("📌 Install crew")
+        tap("Details")
+        tap("Unmute")
+        until { again.chat!!.conversation("crew")?.muted == false }
+
+        // Unmuting is kept as well, and it leaves the pin alone.
+        val last = restart(loopback)
+        tap("Chats")
+        until { last.chat?.conversation("crew")?.let { !it.muted && it.pinned } == true }
+        shows("📌 Install crew")
+    }
 }
